When two temp ids in the mapping (from the Excel sheet or the DB) point to the same archive item code, the rename still runs. Copying to piece_all and restoring names after a failure then look in the wrong folder, which leaves files stranded under UUID names. A mapping with duplicate codes should be refused before any file is touched, with an error naming the code and its temp ids.

Right now `renameFiles` builds `reverseMapping` by flipping `mapping`, and `buildReverseMapping` simply calls `reverse.put(entry.getValue(), entry.getKey())` for every entry. If two temp ids share an archive item code, one silently overwrites the other. The comment above the call already admits this: the later one wins, and the other's folder cannot be found during copy or rollback. Both the piece_all copy loop and the rollback in the catch block find the folder only through `reverseMapping.get(m.archiveItemCode)`. So every `Metadata` for the shared code gets resolved to one folder, even though its files were renamed inside the other.

Here is an example. The mapping is {T01→A100, T02→A100, T03→A200}, and iteration order makes A100 resolve to T02. Both piece/T01 and piece/T02 are probably renamed to UUIDs, and case2 holds entries with code A100 from both. The copy loop then looks for T01's UUID file under piece/T02. It fails `sourceFile.exists()`, sets `allCopied = false` and stops, and the method returns only a warning while the DB writes commit. If an exception hits instead, the rollback tries `renamed.renameTo(original)` inside piece/T02 for T01's files. That fails, so T01's files stay under UUID names permanently. The thumbnail update probably also runs twice for A100.

The cure belongs in `buildReverseMapping`, because it is the one place where the collision shows up. I could make the reverse map hold a list of temp ids per code. But then the copy and rollback would have to guess which folder holds which UUID, and the result check, which compares codes, would still merge the two items. A code shared by two items is bad input rather than something to work around. So the method should collect every duplicated code together with all its temp ids and throw an `IllegalStateException` listing them. With the example input, the caller gets "archiveItemCode가 중복 매핑되었습니다: {A100=[T01, T02]}". The call happens before the piece-folder scan and before the try block, so nothing has been renamed yet and no DB row has been written. No rollback is needed, and the catch block is not involved. I check with `containsKey` rather than the return value of `put`, so that a null stored value cannot hide a collision. A third temp id on the same code is appended to the existing list. Each list is sorted, and the codes sit in a `TreeMap`, so the message is stable no matter how the HashMap iterates. This needs a `java.util.TreeMap` import.

For callers, a mapping with unique codes behaves exactly as before. The only new outcome is the exception for duplicated mappings. The controller probably already turns exceptions from `renameFiles` into an error response, as it must for the existing `IllegalArgumentException` raised for unknown locations. The comment above the call has to be rewritten, because it describes the old last-one-wins behaviour.

A test should feed a mapping with a shared code, for example from a mocked `selectArchiveItemMapping`. It should assert that the exception message names the code and all of its temp ids in sorted order, that no file in thumbnail or piece was renamed, and that the mapper's update and insert methods were never called. A second case with three temp ids on one code should show all three listed.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -60,8 +61,8 @@
 			System.out.println("💾 " + koreanKeyword + ": DB에서 매핑 로드");
 		}
 
-		// This assumes archive item codes are unique. If two temp ids share a code, the later one
-		// wins and the other's folder cannot be found during copy or rollback.
+		// Archive item codes must be unique: copy and rollback find a temp id by its code, so a
+		// shared code would leave a folder unreachable. Such a mapping is rejected before any rename.
 		Map<String, String> reverseMapping = buildReverseMapping(mapping);
 
 		// 전체 temp_id 목록
@@ -260,10 +261,22 @@
 
 
 	// 역매핑
+	// Throws IllegalStateException listing every archive item code that more than one temp id maps to.
 	private static Map<String, String> buildReverseMapping(Map<String, String> forward) {
 		Map<String, String> reverse = new HashMap<>();
+		Map<String, List<String>> duplicates = new TreeMap<>();
 		for (Map.Entry<String, String> entry : forward.entrySet()) {
-			reverse.put(entry.getValue(), entry.getKey());
+			String code = entry.getValue();
+			if (reverse.containsKey(code)) {
+				duplicates.computeIfAbsent(code, k -> new ArrayList<>(Collections.singletonList(reverse.get(k))))
+						.add(entry.getKey());
+			} else {
+				reverse.put(code, entry.getKey());
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			duplicates.values().forEach(Collections::sort);
+			throw new IllegalStateException("archiveItemCode가 중복 매핑되었습니다: " + duplicates);
 		}
 		return reverse;
 	}
